The posture dialog lets a caller swap in its own drawable, but the title still alternates between the same two built-in pose prompts every 3900 ms, so the text need not match the picture. With a static image, or before Android P, there is no cycling at all. Callers should be able to supply their own ordered prompts, each with its own display time, and have them cycle on every version and with any image. Without such prompts, the built-in pair and its timing stay. Every resume should show the first prompt immediately.

The dialog has one piece of content that callers can change and one that they cannot. `setImageDrawable` replaces the drawable, yet the title text is chosen inside `onSuccess` from two string resources, `camera_preview_label_correct_pose1_swp` and `camera_preview_label_correct_pose2_swp`. The choice depends on a single boolean, `isFlag`. A caller who supplies an animation with three phases, or with different poses, still gets those two texts.

The timing is just as fixed. `executeByCachedAtFixRate` receives 3900 milliseconds, which presumably fits the bundled animation. A boolean plus one period cannot express three prompts, or two prompts of unequal length. The need is therefore for an ordered list in which each element carries both its text and its duration.

There is also a question of when the cycle runs. In `onResume`, `startCircleTask` is called only inside the branch that checks `isAndoridP()` and `cameraRotateDrawable is AnimatedImageDrawable`. That is sensible for the built-in pair, because those texts describe the moving picture. It is too strict for prompts that a caller chooses on purpose: they are plain text and need neither API 28 nor an animation. So supplied prompts should cycle regardless, while the built-in pair stays tied to the animated drawable.

For the public side I want a small nested class, `PosePrompt`, with a `title` and a `durationMs`, and one method, `setPosePrompts`, that takes a list of them. An alternative is a list of strings with one shared interval, which would fit the existing fixed-rate call. However, the phases of an animation need not be equally long, and a shared interval would drift away from the picture as soon as they differ.

Per-prompt durations decide the scheduling mechanism. `ThreadUtils.executeByCachedAtFixRate` takes one period for the whole run, so it cannot serve this. The background half of the present task does nothing useful anyway: `doInBackground` returns -1, and only `onSuccess` on the main thread matters. A `Handler` on the main looper does the same job directly. Each tick sets the title and posts the next tick for whenever the current prompt expires.

The present call is a fixed-rate one, and I want to keep that property. If each tick simply waited for its duration from the moment it ran, small delays would accumulate and the text would slip against the animation. Instead, the runnable keeps `nextTickAt`, starting from `SystemClock.uptimeMillis()`, and adds the prompt's duration to that planned time. `postAtTime` uses the same clock, so a late tick does not push the following ones back.

Take a caller that sets an animated drawable and wants prompt A for 2000 ms and prompt B for 5000 ms. Today it can only get the built-in pose1 and pose2 texts, swapped every 3900 ms. With the new code, A appears at time 0, B at 2000, A again at 7000 and B at 9000. If the tick planned for 2000 actually runs at 2040, the next one is still planned for 7000, not 7040.

Without supplied prompts, `getDefaultPrompts` returns the pose1 and pose2 resources with 3900 ms each. Pose1 is shown as the cycle starts, pose2 follows after 3900 ms, and pose1 returns at 7800. The present comment also says that the first tick shows pose1 and the next shows pose2. The library call probably runs its first tick without a delay, so I run the first step directly rather than waiting 3900 ms for it.

Resuming without a new view deserves attention. Today `onResume` sets `isFlag` to true, but `startCircleTask` reuses the existing `mCircleTask` when it is not null. The already scheduled task therefore probably just continues at its old rhythm, and pose1 arrives only with its next tick. The new `startCircleTask` first calls `stopCircleTask`, which removes any queued runnable, and then starts from index 0. The first prompt is thus shown at once on each resume, and two cycles can never overlap.

That ordering also covers a caller who clears the prompts between two resumes while a static image is set. The list passed to `startCircleTask` is then empty. The old cycle is cancelled before the empty check returns, so no stale text keeps appearing. Null and an empty list both mean that the built-in pair is wanted again, which spares callers a separate reset method.

Some inputs need a definite answer. A single prompt has nothing to switch to, so it is shown once and no further tick is posted. A duration of zero or less would make the runnable re-post itself without a pause and keep the main thread busy, so `PosePrompt` rejects it with `require` at construction, close to the mistake. The list is copied in `setPosePrompts`, because the cycle indexes into it over time and a caller could otherwise shrink it midway.

Teardown has to change as well. `onDestroyView` stops the task only when `isAndoridP()` is true, and its comment gives the reason: the task is only started there. Once supplied prompts can cycle on older versions, that reason is false, and a queued tick could touch `binding` after the view is gone. So `stopCircleTask` moves out of the version check, while stopping the animation stays inside it. All ticks now run on the main thread, as does this callback, so nothing can slip in between.

For callers, the existing methods keep their signatures. The preview activity in the player package holds a `PostureDialog` field and needs no change to keep the built-in pair. New prompts are picked up in `onResume`, as the header comment says of the stored title and message, so calling `setPosePrompts` on a dialog that is already showing takes effect at the next resume. Supplied prompts also take the place of a stored title as soon as the cycle starts, and the method's comment should mention when they are read.

Tests should pin down the sequence with a controlled main looper. With A for 2000 ms and B for 5000 ms, the title should be A at 0, B at 2000 and A at 7000, with a static drawable too. Without prompts, a static image should leave the title alone, and an animated one should give pose1, then pose2 after 3900 ms. I would also check that a second resume returns to the first prompt immediately, that destroying the view below API 28 leaves nothing queued, and that a zero duration throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size rounded dialog with a title, a message and an image. On Android P or later,
- * it also plays an animated drawable while the title alternates between two pose prompts. The
+ * it also plays an animated drawable while the title alternates between two pose prompts. Prompts
+ * given through setPosePrompts replace that pair and cycle on any version, with any image. The
  * drawable is decoded at construction on P+, can be replaced through setImageDrawable, and is
  * decoded again in onResume if it is still null. onResume applies the stored title and message,
  * starts the animation, and schedules a repeating task whose main-thread callback swaps the title.
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import com.blankj.utilcode.util.ThreadUtils
 import com.sydalix.common.util.AppUtil
 import com.sydalix.helper.DrawableCreator
 import com.sydalix.qoocam.R
@@ -26,19 +29,18 @@
 import com.sydalix.util.DisplayHelper
 
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 class PostureDialog @Throws(IOException::class) constructor() : BaseDialogFragment<DialogPostureBinding>() {
 
     private var title: String? = null
     private var message: String? = null
     var cameraRotateDrawable : Drawable? = null
-    private var mCircleTask: ThreadUtils.SimpleTask<Any>? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mCircleTask: Runnable? = null
     /**
-     * Picks which pose prompt the next tick shows; it is reset to true on each resume so the cycle
-     * starts from the first prompt.
+     * Prompts supplied by the caller; while empty, the built-in pose pair is used.
      */
-    private var isFlag = true
+    private var customPrompts: List<PosePrompt> = emptyList()
 
     init {
         if(isAndoridP()){
@@ -59,6 +61,23 @@
     fun setMessage(message: String?){
         this.message = message
     }
+    /**
+     * One step of the title cycle: the text and how long it stays before the next one.
+     */
+    class PosePrompt(val title: String, val durationMs: Long) {
+        init {
+            // Without a positive duration the cycle would re-post itself without a pause.
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        }
+    }
+    /**
+     * Replaces the built-in pose pair with the caller's prompts, shown in list order and then again
+     * from the first. Null or an empty list brings the built-in pair back. The prompts are read in
+     * onResume.
+     */
+    fun setPosePrompts(prompts: List<PosePrompt>?){
+        customPrompts = prompts?.toList() ?: emptyList()
+    }
     fun setImageDrawable(drawable: Drawable?){
         cameraRotateDrawable = drawable
     }
@@ -72,7 +91,6 @@
 
     override fun onResume() {
         super.onResume()
-        isFlag = true
         val drawable = DrawableCreator.Builder().setCornersRadius(
             DisplayHelper.dp2px(requireContext(), 14)
         ).setSolidColor(resources.getColor(R.color.black_3e)).build()
@@ -90,42 +108,54 @@
             cameraRotateDrawable = getDefaultDrawable()
         }
         binding.imgSource.setImageDrawable(cameraRotateDrawable)
-        // Animation and title cycling run only for an AnimatedImageDrawable; a static image leaves
-        // the title fixed.
+        // The animation runs only for an AnimatedImageDrawable, and the built-in pair goes with it.
+        // The caller's own prompts are plain text, so they cycle beside a static image as well.
+        var prompts = customPrompts
         if(isAndoridP() && cameraRotateDrawable is AnimatedImageDrawable){
             (cameraRotateDrawable as AnimatedImageDrawable).start()
-            startCircleTask()
+            if(prompts.isEmpty()){
+                prompts = getDefaultPrompts()
+            }
         }
+        startCircleTask(prompts)
 
     }
 
-    private fun startCircleTask() {
-        // The task object is built once and kept until stopCircleTask clears it.
-        if (mCircleTask == null) {
-            mCircleTask = object : ThreadUtils.SimpleTask<Any>() {
-                override fun doInBackground(): Any { //此时已在子线程中执行
-                    // The result is ignored; only the main-thread onSuccess tick matters.
-                    return -1
-                }
+    private fun getDefaultPrompts(): List<PosePrompt> {
+        return listOf(
+            PosePrompt(resources.getString(R.string.camera_preview_label_correct_pose1_swp), 3900),
+            PosePrompt(resources.getString(R.string.camera_preview_label_correct_pose2_swp), 3900)
+        )
+    }
+    private fun startCircleTask(prompts: List<PosePrompt>) {
+        // A resume without a new view may still have the previous cycle queued.
+        stopCircleTask()
+        if (prompts.isEmpty()) {
+            return
+        }
+        val task = object : Runnable {
+            private var index = 0
+            private var nextTickAt = SystemClock.uptimeMillis()
 
-                override fun onSuccess(result: Any) { //此时已回到主线程
-                    //执行任务
-                    if (isFlag) binding.tvTitle.text = resources.getString(R.string.camera_preview_label_correct_pose1_swp)
-                    else binding.tvTitle.text = resources.getString(R.string.camera_preview_label_correct_pose2_swp)
-                    isFlag = !isFlag
+            override fun run() {
+                val prompt = prompts[index]
+                binding.tvTitle.text = prompt.title
+                // A single prompt has nothing to switch to, so it needs no further tick.
+                if (prompts.size > 1) {
+                    index = (index + 1) % prompts.size
+                    // Counted from the planned time, so late ticks do not add up.
+                    nextTickAt += prompt.durationMs
+                    mHandler.postAtTime(this, nextTickAt)
                 }
             }
         }
-        // Fires every 3900 ms: the first tick shows pose1 and sets isFlag to false, the next shows
-        // pose2, and so on.
-        ThreadUtils.executeByCachedAtFixRate(mCircleTask, 3900, TimeUnit.MILLISECONDS)
+        mCircleTask = task
+        // The first prompt is shown at once.
+        task.run()
     }
     private fun stopCircleTask() {
-        if (null != mCircleTask) {
-            mCircleTask!!.cancel()
-            // Clearing the reference makes the next startCircleTask build a fresh task.
-            mCircleTask = null
-        }
+        mCircleTask?.let { mHandler.removeCallbacks(it) }
+        mCircleTask = null
     }
     private fun isAndoridP(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -133,12 +163,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation and task are only started on P+, so they are only stopped there.
+        // The title cycle can run on any version; the animation is only started on P+.
+        stopCircleTask()
         if(isAndoridP()){
             if(cameraRotateDrawable is AnimatedImageDrawable){
                 (cameraRotateDrawable as AnimatedImageDrawable).stop()
             }
-            stopCircleTask()
         }
 
     }
